The pod preferences can record and rename pods, but nothing can ever forget one. When a user removes a pod, its name stays in the name map, its last-connected time stays under its own key, and it stays in the auto-connect list. So it keeps coming back on the next start. The stored last-connected time can also be written but never read. We need a way to forget one pod, or every pod, in a single write, and a way to read a pod's last-connected time. The stored formats and the naming counter must stay as they are.

This class keeps three kinds of per-pod data in one SharedPreferences file. The auto-connect list is a JSON array under key_connect_automatically_pods. The id-to-name map is a JSON object under key_pod_names. The last-connected time is a long under one key per pod, built as "pod_last_connected_" plus the id. The API only grows this data. setAutoConnectPods replaces the whole list, setPodNames replaces the whole map, and setPodLastConnected writes one key. None of them takes a pod out, and no method reads the last-connected value back.

That is a real gap. A caller that wants to drop pod 4 has to work it out in pieces. It has to read the auto-connect list through the repository, filter it, call setAutoConnectPods, read getPodNames, remove the key, and call setPodNames. Even then it cannot clear pod_last_connected_4, because only this class knows how that key is built. Each setter opens its own editor and calls apply(), so a half-finished removal is possible. The last-connected entries also pile up forever, because nothing ever deletes them.

I want two removal operations here. forgetPod(int id) drops one pod from all three stores. forgetAllPods() wipes every pod. Next to them goes getPodLastConnected(int id), so the value that setPodLastConnected writes can be used. Each removal builds every change on one editor and calls apply() once, so the in-memory state changes in a single step.

The code suggests an easier route: let callers combine setAutoConnectPods and setPodNames themselves. That still leaves the last-connected key, and the key format would have to leak out. So the removal belongs in this class. For the same reason I pull "pod_last_connected_" into a KEY_POD_LAST_CONNECTED_PREFIX constant, set in the static block like the other key. The setter, the new getter and both removal methods then share one spelling. The string value does not change, so data already on disk keeps working.

forgetPod needs the current auto-connect list, and cachedAutoConnectPods may still be null if the repository has not loaded it. I add a small private loader. It returns the cache when it is set. Otherwise it parses the stored string with the same type that setAutoConnectPods writes with, and falls back to an empty list when Gson returns null for the empty default. That matches how PodRepository fills the cache. The JSON form of the list moves into a private toAutoConnectJson helper, and setAutoConnectPods uses it, so the two writers cannot drift apart. The comment saying a list holding 1 and 4 is stored as [1,4] stays true.

I copy the list before removing from it and never change the cached one in place. The list may have come from a caller through setAutoConnectPods and could be read-only. The repository also holds the same reference as cachedPods. I use removeAll with a one-element set instead of remove, so duplicate entries of the id go too. Afterwards cachedAutoConnectPods points to the new list, as it does after setAutoConnectPods. The repository probably keeps its old cachedPods reference, so whatever calls forgetPod should probably reread it; that still has to be checked in the repository. The name map comes from getPodNames, which always returns a map, either parsed or a fresh HashMap. Its keys come back as Integer, so removing Integer.valueOf(id) works.

Here is an example. The stored list is [1,4], the names are {"1":"Pod 1","4":"Left"}, and pod_last_connected_4 holds 1700000000000. Today nothing can change any of that except rewriting the list and map by hand, and the timestamp stays. After forgetPod(4) the list is stored as [1] and the names as {"1":"Pod 1"}, and pod_last_connected_4 is gone. So getPodLastConnected(4) returns 0, the default I choose for "never recorded". getPodLastConnected(1) still returns whatever was stored for pod 1.

Forgetting an unknown id, say 9, leaves the list and map as they were. It still rewrites both keys, though. If nothing was stored before, the list becomes "[]" and the names "{}". Both read back the same way as a missing entry, an empty list in the repository and an empty map from getPodNames, so callers see no difference. Removing a last-connected key that does not exist does nothing.

forgetAllPods removes key_connect_automatically_pods and key_pod_names outright. It sets the cache to a fresh empty list, so the repository's null check will not reload stale data. The last-connected keys cannot be listed any other way, so I walk preferences.getAll() and remove every key starting with the prefix. Reading the key set while adding removals to the editor is safe, because the editor only changes things on apply(). I deliberately keep key_pod_names_index. If it were reset, the next default name would start at 1 again and could repeat a name the user has already seen. incrementPodNamesIndex does not change.

The header comment gets a sentence about the forget operations. The claim that every write uses apply() stays true. Two imports are needed, ArrayList for the copies and the empty fallback, and Collections for the one-element set.

A test should pin these down. forgetPod removes the id from the list, the map and the last-connected key in one step. It leaves other pods alone and removes duplicate entries. It works when the cache is null and when it is already set. getPodLastConnected returns the stored value and 0 when nothing is stored. forgetAllPods clears names, the list and every pod_last_connected_ key but keeps the naming counter, so a following incrementPodNamesIndex continues from its old value.

@@ -3,7 +3,8 @@
  * id-to-name map as Gson JSON strings, a last-connected time per pod, and a naming counter.
  * PodRepository builds the one shared instance through the static instance and lock fields and
  * reads the auto-connect list via cachedAutoConnectPods. Every write uses apply(), which updates
- * memory at once and saves to disk later.
+ * memory at once and saves to disk later. Forgetting a pod, or all pods, clears the list entry,
+ * the name and the last-connected time together in one apply().
  */
 package com.lanvevio.blazepodcore.repositories;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
      * not be found.
      */
     private static final String KEY_CONNECT_AUTOMATICALLY_PODS;
+    /**
+     * Prefix of the per-pod last-connected keys; the pod id is appended to it.
+     */
+    private static final String KEY_POD_LAST_CONNECTED_PREFIX;
     public static final Object lock;
     public static volatile PodPreferences instance;
 
@@ -37,6 +44,7 @@
     static {
         PREF_PACKAGE_NAME = "com.lanvevio.blazepodcore.PREFERENCE";
         KEY_CONNECT_AUTOMATICALLY_PODS = "key_connect_automatically_pods";
+        KEY_POD_LAST_CONNECTED_PREFIX = "pod_last_connected_";
         lock = new Object();
     }
 
@@ -63,8 +71,13 @@
     public final void setPodLastConnected(int id, long timestamp) {
         SharedPreferences.Editor editor = this.preferences.edit();
         // One key per pod, so id 7 is stored under pod_last_connected_7.
-        editor.putLong("pod_last_connected_" + id, timestamp);
+        editor.putLong(KEY_POD_LAST_CONNECTED_PREFIX + id, timestamp);
         editor.apply();
+    }
+
+    public final long getPodLastConnected(int id) {
+        // 0 means no connection has been recorded for this pod.
+        return this.preferences.getLong(KEY_POD_LAST_CONNECTED_PREFIX + id, 0L);
     }
 
 
@@ -75,9 +88,42 @@
         SharedPreferences.Editor localEditor = this.preferences.edit();
 
         // A list holding 1 and 4 is stored as the string [1,4].
-        String t = this.gson.toJsonTree(pods, (new AutoConnectPodsWriteType()).getType()).getAsJsonArray().toString();
+        String t = this.toAutoConnectJson(pods);
         localEditor.putString(KEY_CONNECT_AUTOMATICALLY_PODS, t);
         localEditor.apply();
+    }
+
+    private String toAutoConnectJson(List pods) {
+        return this.gson.toJsonTree(pods, (new AutoConnectPodsWriteType()).getType()).getAsJsonArray().toString();
+    }
+
+    private List loadAutoConnectPods() {
+        if (this.cachedAutoConnectPods != null) {
+            return this.cachedAutoConnectPods;
+        }
+        // Same fallback as PodRepository: a missing entry parses to null and becomes an empty list.
+        Object storedPods = this.gson.fromJson(this.preferences.getString(KEY_CONNECT_AUTOMATICALLY_PODS, ""), (new AutoConnectPodsWriteType()).getType());
+        if (storedPods == null) {
+            return new ArrayList();
+        }
+        return (List) storedPods;
+    }
+
+    public final void forgetPod(int id) {
+        Integer podId = Integer.valueOf(id);
+        // Work on a copy: the current list may be shared with PodRepository or be read-only.
+        List remainingPods = new ArrayList(this.loadAutoConnectPods());
+        remainingPods.removeAll(Collections.singleton(podId));
+        Map podNames = this.getPodNames();
+        podNames.remove(podId);
+
+        // One editor for all three stores, so a single apply() removes the pod everywhere at once.
+        this.cachedAutoConnectPods = remainingPods;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_CONNECT_AUTOMATICALLY_PODS, this.toAutoConnectJson(remainingPods));
+        editor.putString("key_pod_names", this.gson.toJson(podNames));
+        editor.remove(KEY_POD_LAST_CONNECTED_PREFIX + id);
+        editor.apply();
     }
 
     public final void setPodNames(Map map) {
@@ -99,4 +145,19 @@
         return index;
     }
 
+    public final void forgetAllPods() {
+        this.cachedAutoConnectPods = new ArrayList();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_CONNECT_AUTOMATICALLY_PODS);
+        editor.remove("key_pod_names");
+        // Last-connected times use one key per pod, so every key with the prefix is removed.
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_POD_LAST_CONNECTED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // key_pod_names_index is kept so new default names do not repeat earlier ones.
+        editor.apply();
+    }
+
 }
